When a JavaScript-facing object has several public methods with the same name and the same number of parameters, the bridge runs whichever one reflection happens to list first. It does not look at what the page actually passed. So a call can land on the wrong overload, or fail to convert an argument that another overload would have taken as-is.

Parameters of type float, JSONObject or JSONArray cannot be called at all today, because they receive a string.

The bridge should choose the overload whose parameter types fit the JSON values sent, and it should accept those parameter types. Calls to non-overloaded methods must behave exactly as they do now.

Today handleJsPrompt walks target.getClass().getMethods() and stops at the first public method whose name equals the call's func and whose parameter count equals the length of args. The comment on that loop admits the weakness: among overloads with the same count, getMethods order decides. That order is not something a class author controls. The page stub gives no type hints either, because notifyPageChanged emits one function per method, and every overload shares one key. The only type information that reaches Java is the shape of the JSON values in args, and the current code ignores it when it picks a method.

Take an object with two methods, greet(String, int) and greet(String, String).

For the message ixbridge:{"obj":"game","func":"greet","args":["Ayla","x"]}, suppose reflection lists the int version first. toJava then calls args.getInt(1) on "x" and a JSONException escapes. The String version would have taken the call without trouble.

Suppose instead the String version is listed first. Then ["Ayla",2] reaches greet(String, String) with "2", because the default branch of toJava uses getString, and getString turns any value into text.

Either way, which method runs depends on reflection order rather than on what the page sent.

A second gap sits in toJava. It understands int, long, double and boolean and their boxed forms. Everything else gets a string, or null for JSON null. A public method taking a float, a JSONObject or a JSONArray is therefore offered to the page, but calling it always fails: method.invoke receives a String for a parameter that cannot hold one. Passing an object literal from JavaScript is the obvious way to hand structured data across, and today the Java side cannot receive it in structured form.

My approach is to score each candidate against the values actually present. I read each argument with args.opt(i), which gives the parsed value itself: a String, a Boolean, a JSONObject, a JSONArray, a number, or null / JSONObject.NULL for a JSON null. With org.json as the platform ships it, a literal without a fraction or exponent probably comes back as an Integer, or as a Long when it does not fit in an int. Anything else numeric comes back as a Double.

The score for one argument works like this. A value of the parameter's own kind scores 0: Integer for int, Long for long, Double for double, Boolean for boolean, a string for a string-like parameter, and a JSONObject or JSONArray for those types. A number that has to widen scores 1: Integer into long, any non-Double number into double, and any number into float. A non-string value that a string-like parameter would receive as text scores 2. Everything else scores -1, meaning the candidate does not fit.

The scores are summed per candidate. The lowest total wins. On a tie, the earlier method in getMethods order wins, which is one of only two remaining places where that order matters.

The other approach the code itself suggests is to try each candidate in turn, converting with toJava and moving on when conversion throws. I am not taking it. getInt accepts "2" and getString accepts anything, so the first candidate would almost always "succeed", and the wrong overload would still win. Trying and catching also hides real errors from the method body, because an exception thrown by the target during invoke looks no different from a failed attempt. Scoring first and invoking exactly once avoids both problems.

A string-like parameter needs a careful definition, because the default branch of toJava serves any type that is not one of the handled ones. I accept the argument only when the parameter type is assignable from String, which covers String, Object and CharSequence. Any other reference type scores -1, since invoke would reject a String for it anyway.

Null fits only reference parameters that toJava hands null to: the string-like ones, and the new JSONObject and JSONArray types. For int, long, double and boolean, including the boxed forms, toJava calls getInt, getLong and the like, which throw on null today. So those score -1 for null.

Compatibility is the main constraint. A method with no overloads must keep behaving as it does now, including the coercions that org.json performs: getInt on "2", getBoolean on "true", getLong on 2.5. To guarantee that, I keep the first candidate by name and count as a fallback. It is used whenever no candidate scores non-negative, and it goes through toJava exactly as before. It coerces or throws the same JSONException as today.

When nothing matches name and count at all, the NoSuchMethodException with the message is still thrown. The lookup order also stays the same: getMethods is called on the target before func is read, so a missing object still fails on the getClass call, and a missing func still fails with the same JSONException.

Working through the example with the new rules: ["Ayla","x"] gives greet(String, int) a score of -1, because "x" is not an Integer, and greet(String, String) a score of 0, so the String version runs whatever order reflection uses. ["Ayla",2] gives 0 for (String, int) and 2 for (String, String), so the int version runs and the method receives 2.

For a single greet(String, int) called with ["Ayla","2"], the score is -1. The fallback picks that same method, getInt coerces "2", and the call succeeds as it does now.

For toJava, float becomes (float) args.getDouble(i). JSONObject and JSONArray return null for a JSON null and otherwise the value from getJSONObject or getJSONArray. Its comment has to list the new types.

There are ambiguous pairs that the scores cannot separate. With f(int) and f(double), the literal 2 prefers int and 2.5 can only reach double. But f(long) and f(double) both score 1 for an Integer, so that tie falls back to reflection order, as does f(float) against f(double) for an integer literal. I say so in the comment rather than invent a finer ranking.

Several comments have to change. The comment in notifyPageChanged that overloads share one key should say that the Java side now chooses among them from the values sent. The method comment of handleJsPrompt and the class comments should mention the selection. The loop comment about getMethods order deciding becomes false and must be rewritten. The stub script, the prefix and the obj/func/args shape stay exactly as they are, so pages built by notifyPageChanged need nothing new.

The tests should pin down the following.

An object with greet(String, int) and greet(String, String) sends ["Ayla","x"] to the String version and ["Ayla",2] to the int version. Both must hold regardless of reflection order, which matters because the order may differ between runtimes.

A single-overload method still accepts "2" for an int parameter.

A call whose name is right but whose count is wrong still throws NoSuchMethodException.

A method taking a JSONObject receives an object literal as a JSONObject, and null for JSON null.

A float parameter receives 2.5 as 2.5f.

@@ -3,7 +3,8 @@
  * notifyPageChanged turns that map into page script, and handleJsPrompt sends the prompts that
  * script makes back to Java through reflection. The two must agree on the prefix and on the
  * obj/func/args JSON shape. An object has to be added before notifyPageChanged runs for the page
- * to see it.
+ * to see it. Overloads share one stub, so handleJsPrompt picks among them from the types of the
+ * JSON values each call sends.
  */
 package com.ixbevan.crm.ui.webview;
 
@@ -21,7 +22,8 @@
 /**
  * A WebView whose JavaScript interfaces are served through prompt(): each page gets a script that
  * defines the added objects, and each of their methods sends "ixbridge:" + JSON naming object,
- * method and arguments, which handleJsPrompt answers with the Java method's return value.
+ * method and arguments, which handleJsPrompt answers with the Java method's return value. JSON
+ * objects and arrays can be passed to JSONObject and JSONArray parameters.
  */
 public class IXWebViewEx extends WebView {
 
@@ -60,7 +62,7 @@
 			js.append("window[").append(name).append("]={");
 			// getMethods lists public methods, inherited ones included. Those declared by Object
 			// are skipped, so an object with no methods of its own gives an empty {}. Overloads
-			// share one key.
+			// share one key; handleJsPrompt chooses among them by the arguments of each call.
 			for (Method method : entry.getValue().getClass().getMethods()) {
 				if (method.getDeclaringClass() != Object.class) {
 					// Each stub passes all its arguments as an array and returns what prompt
@@ -76,8 +78,9 @@
 	}
 
 	/**
-	 * Runs the Java method that a bridge prompt names and confirms its result. Returns false for
-	 * any other prompt.
+	 * Runs the Java method that a bridge prompt names and confirms its result. Among overloads
+	 * with the argument count sent, the one whose parameter types fit the JSON values best is run.
+	 * Returns false for any other prompt.
 	 */
 	public boolean handleJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) throws Exception {
 		// Null or non-prefixed messages return false, so the caller can fall back to normal prompt
@@ -89,29 +92,50 @@
 		// A name that was never added gives null here, and the getClass call below then throws.
 		Object target = interfaces.get(call.getString("obj"));
 		JSONArray args = call.getJSONArray("args");
-		for (Method method : target.getClass().getMethods()) {
+		Method[] methods = target.getClass().getMethods();
+		String func = call.getString("func");
+		// Among public methods with the right name and argument count, the one whose parameter
+		// types fit the JSON values at the lowest cost is used; on a tie getMethods order decides.
+		// If none fits, the first of them is tried as before, so toJava may still coerce, e.g. "2"
+		// for an int.
+		Method best = null;
+		Method first = null;
+		int bestCost = -1;
+		for (Method method : methods) {
 			Class<?>[] types = method.getParameterTypes();
-			// The first public method with the right name and argument count is used; among
-			// overloads with the same count, getMethods order decides.
-			if (method.getName().equals(call.getString("func")) && types.length == args.length()) {
-				Object[] values = new Object[types.length];
-				for (int i = 0; i < types.length; i++) {
-					values[i] = toJava(args, i, types[i]);
+			if (method.getName().equals(func) && types.length == args.length()) {
+				if (first == null) {
+					first = method;
 				}
-				Object ret = method.invoke(target, values);
-				// For example, greet("Ayla", 2) returns "hi Ayla", which is confirmed; a null
-				// return confirms null.
-				result.confirm(ret == null ? null : String.valueOf(ret));
-				return true;
+				int cost = fit(args, types);
+				if (cost >= 0 && (best == null || cost < bestCost)) {
+					best = method;
+					bestCost = cost;
+				}
 			}
 		}
-		// Reached when no method matches both name and count, e.g. greet called with one argument.
-		throw new NoSuchMethodException(message);
+		Method chosen = best != null ? best : first;
+		if (chosen == null) {
+			// Reached when no method matches both name and count, e.g. greet called with one
+			// argument.
+			throw new NoSuchMethodException(message);
+		}
+		Class<?>[] types = chosen.getParameterTypes();
+		Object[] values = new Object[types.length];
+		for (int i = 0; i < types.length; i++) {
+			values[i] = toJava(args, i, types[i]);
+		}
+		Object ret = chosen.invoke(target, values);
+		// For example, greet("Ayla", 2) returns "hi Ayla", which is confirmed; a null return
+		// confirms null.
+		result.confirm(ret == null ? null : String.valueOf(ret));
+		return true;
 	}
 
 	private static Object toJava(JSONArray args, int i, Class<?> type) throws Exception {
-		// Types other than int, long, double and boolean get the argument as a string, or null for
-		// JSON null; ["Ayla",2] for (String, int) gives "Ayla" and 2.
+		// Types other than int, long, float, double, boolean, JSONObject and JSONArray get the
+		// argument as a string, or null for JSON null; ["Ayla",2] for (String, int) gives "Ayla"
+		// and 2.
 		if (type == int.class || type == Integer.class) {
 			return args.getInt(i);
 		} else if (type == long.class || type == Long.class) {
@@ -120,7 +144,54 @@
 			return args.getDouble(i);
 		} else if (type == boolean.class || type == Boolean.class) {
 			return args.getBoolean(i);
+		} else if (type == float.class || type == Float.class) {
+			return (float) args.getDouble(i);
+		} else if (type == JSONObject.class) {
+			return args.isNull(i) ? null : args.getJSONObject(i);
+		} else if (type == JSONArray.class) {
+			return args.isNull(i) ? null : args.getJSONArray(i);
 		}
 		return args.isNull(i) ? null : args.getString(i);
 	}
+
+	/**
+	 * Sums how well each argument fits its parameter, or returns -1 as soon as one does not fit.
+	 */
+	private static int fit(JSONArray args, Class<?>[] types) {
+		int total = 0;
+		for (int i = 0; i < types.length; i++) {
+			int one = fit(args.opt(i), types[i]);
+			if (one < 0) {
+				return -1;
+			}
+			total += one;
+		}
+		return total;
+	}
+
+	/**
+	 * 0 for a value of the parameter's own kind, 1 for a number that has to widen, 2 for a
+	 * non-string value that a string-like parameter would get as text, -1 for no fit.
+	 */
+	private static int fit(Object value, Class<?> type) {
+		boolean isNull = value == null || value == JSONObject.NULL;
+		if (type == int.class || type == Integer.class) {
+			return value instanceof Integer ? 0 : -1;
+		} else if (type == long.class || type == Long.class) {
+			return value instanceof Long ? 0 : value instanceof Integer ? 1 : -1;
+		} else if (type == double.class || type == Double.class) {
+			return value instanceof Double ? 0 : value instanceof Number ? 1 : -1;
+		} else if (type == float.class || type == Float.class) {
+			return value instanceof Number ? 1 : -1;
+		} else if (type == boolean.class || type == Boolean.class) {
+			return value instanceof Boolean ? 0 : -1;
+		} else if (type == JSONObject.class) {
+			return isNull || value instanceof JSONObject ? 0 : -1;
+		} else if (type == JSONArray.class) {
+			return isNull || value instanceof JSONArray ? 0 : -1;
+		} else if (!type.isAssignableFrom(String.class)) {
+			return -1;
+		}
+		return isNull || value instanceof String ? 0 : 2;
+	}
 }
